Loading a float array into a uint8 tensor wraps out-of-range values around instead of limiting them. For example, 256.0 becomes 0, 300.0 becomes 44 and -3.0 becomes 253. Pixel-like float data that slightly overshoots or undershoots the range then turns into wildly wrong values. Float inputs should saturate to 0–255 instead.

When it loads a float array, the uint8 loader casts each element with (byte) src[i]. Java narrows the float to int first and then keeps only the low 8 bits. A value of 255.0 therefore still reads back as 255, but 256.0 reads back as 0, 300.0 as 44, and -3.0 as 253. Float sources usually come from arithmetic such as scaling, interpolation or normalising image data. Small overshoots past 255 or below 0 are normal in that kind of data, and wrapping turns a nearly white pixel into black. The quiet reinterpretation is the real weakness in the float path.

I want saturation rather than rejection. Throwing on out-of-range floats would break callers whose data is only marginally off, and the other loaders never reject out-of-range values either. I keep the int loader and the list loader as they are. Their wrapping is documented in their comments, and an integer source is a deliberate choice of bits rather than the result of arithmetic. The float loader's comment states the wrap as its behaviour, so that comment has to change with it. The class header also says bytes are written exactly as for int8, which is no longer true for floats, so I reword that sentence. I put the clamp in a small private helper next to the float loader, with named bounds, so the loop stays one line.

Truncation toward zero stays as it is: 1.7 still stores 1, and -0.5 truncates to 0. NaN casts to int 0, so it stores 0. Positive infinity casts to Integer.MAX_VALUE, which clamps to 255. Negative infinity clamps to 0. Size checks, resizing and rewinding are untouched.

With the new code, 255.0 stores 255, as before. 300.0 now stores 255 instead of 44, and -3.0 stores 0 instead of 253. A test should pin down 255.0, 256.0, 300.0, -3.0, 1.7 and NaN through getIntArray. It should also check that loadArray(int[]) with 256 still reads back 0, so the int path stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores unsigned 8-bit tensor data, one byte per element, in the inherited buffer. Bytes are
- * written exactly as for int8, and every reader masks them with 0xFF, so they read back in the
- * range 0 to 255. Each loader first checks that the source size matches the shape's element count.
+ * Stores unsigned 8-bit tensor data, one byte per element, in the inherited buffer. Int and list
+ * values keep only their low 8 bits, float values are saturated to 0 to 255, and every reader masks
+ * bytes with 0xFF, so they read back in the range 0 to 255. Each loader first checks that the
+ * source size matches the shape's element count.
  * It then makes the buffer writable, resizes to the shape, rewinds and puts bytes from position 0.
  */
 package com.tencent.qqvideo.edgeengine.enginecore.data;
@@ -77,11 +78,20 @@
         buffer.rewind();
         byte[] byteArray = new byte[src.length];
         for(int i = 0; i < src.length; i++){
-            // A float is narrowed to int and then to its low 8 bits: 255.0 is stored as byte -1
-            // and reads back as 255, while 256.0 becomes 0.
-            byteArray[i] = (byte) src[i];
+            // A float is truncated toward zero and then saturated to the uint8 range: 255.0 and
+            // 300.0 both read back as 255, while -3.0 and NaN read back as 0.
+            byteArray[i] = (byte) clampToUint8(src[i]);
         }
         buffer.put(byteArray);
+    }
+
+    private static final int UINT8_MIN = 0;
+    private static final int UINT8_MAX = 255;
+
+    private static int clampToUint8(float value) {
+        // Casting NaN gives 0 and casting infinities gives the int extremes, all clamped below.
+        int truncated = (int) value;
+        return Math.max(UINT8_MIN, Math.min(UINT8_MAX, truncated));
     }
 
     @Override
